The linked-switch tests only cover one off-then-on pass that starts from a mixed set of lamps. Nothing checks the plain case where every linked lamp starts dark, so that the first click should light them all. Nothing checks either that a fully lit set goes dark again on the next click, which is what makes the switch a toggle. I want a test that drives the linked switch through several clicks from an all-dark start. It should pin the lamp levels, the switch's powered state and the click sounds at each step. Reading the lamp levels is also repeated inline and should be shared.

The linked-lamp behaviour is covered by one test, clickWithLinksTurnsAllOffIfAnyIsLitElseAllOnLeavingPoweredLampsAndNonLampsAlone. It is a dense scenario. Lamp 0 keeps its default lit state, lamps 1 and 2 are forced to LIGHT_LEVEL 0, a source block sits above lamp 2, and the fourth target is stone. The first click turns everything off, which gives 0, 0 and 6 because the source still powers lamp 2. Once the source is removed, the second click turns all three lamps on to 15. That is a good test of the "any lit means all off" rule and of the exceptions. It never isolates the simpler paths, though.

The first missing case is the all-dark start. In the existing test the "all on" branch only runs after an "all off" click has already happened. So there is no test showing that a freshly placed switch, linked to lamps that are all dark and unpowered, lights them on its very first click. The second missing case is the cycle back. The existing test stops once everything reaches 15. It never clicks a third time, so nothing checks that a set the switch itself lit is seen as "any lit" and turned off again. Without that, a switch that could only ever turn lamps on would still pass every linked test.

I plan a new test that builds the plain scene. The wall is stone, the first three LAMPS entries are the first lamp block with LIGHT_LEVEL set to 0, nothing sits above them, and the fourth entry is stone again. Stone keeps the link list identical to the one in the other tests, LAMPS as a whole, so the non-lamp skip is exercised along the way. I set the three lamps in a loop over LAMPS.subList(0, 3), because all three get the same state. The switch is placed from a stack that carries LINKED_LAMPS, exactly as the other linked tests place it.

Then I click three times and check the state after each click. Under the documented rule, the first click finds no lit lamp, so it should give 15, 15, 15 and leave the switch powered. The second click finds lit lamps, so it should give 0, 0, 0 and an unpowered switch. The third click finds everything dark again, so it should bring back 15, 15, 15 and a powered switch. The stone at LAMPS.get(3) should still equal Blocks.STONE.defaultBlockState() at the end. For the sounds I follow the existing linked test and assert only the pitches. By the lever convention stated in the first test, on is 0.6 and off is 0.5, so three clicks should give 0.6, 0.5, 0.6. I don't assert the sound position or volume in the linked case, because the existing linked test doesn't either. The switch may well play the same sound there as in the unlinked case, but the linked test doesn't establish it, and I don't want to bind the new test to it.

I deliberately don't assert anything between placement and the first click. The existing tests never check lamp levels or the powered state right after placing a linked switch. Whether placing a switch could affect the lamps is the block's concern, and this test isn't about that. The first meaningful observation comes after the first click, and from then on every step follows the "any lit means all off, else all on" rule from the existing test name.

The expression that reads the levels, LAMPS.subList(0, 3).stream().map(pos -> level.getBlockState(pos).getLightEmission()).toList(), already appears twice in the existing linked test. The new test would use it three more times. I pull it into a static helper next to powered, taking a Level the same way powered does, and call it lightLevels. The two existing assertions then read assertEquals(List.of(0, 0, 6), lightLevels(level)) and assertEquals(List.of(15, 15, 15), lightLevels(level)). They compare the same lists as before, so their checks stay exactly as strict. Only the repeated stream expression moves.

I could instead extend the existing linked test with a third click. That would muddy it, though. Its second phase removes the source block and depends on lamp 0's default state being lit. A third click there would test the cycle only as a side effect of an already complicated setup. A separate test with its own fresh server fits the per-method lifecycle the fields are built around, and its name can state the behaviour directly. I name it clickWithLinksCyclesAllDarkLampsOnAndThenBackOff.

The lamp blocks and the LIGHT_LEVEL property come from ModBlocks.LAMPS and LampBehaviour, which the existing test already uses in the same way. Everything else the new test calls is already called in this class with the same arguments: setBlock with Block.UPDATE_ALL, ServerPlayerGameMode.clickBlock on SWITCH's north face, and level.getSounds(). The for loop over BlockPos needs no new import, since BlockPos, List and Block are already imported.

The class comment says that with a LINKED_LAMPS list the switch "switches the linked lamps". It stays true, but it should mention that repeated clicks keep toggling the set, since the new test now pins that down. I extend that sentence and leave the rest of the comment alone.

In total, the comment grows by a clause, a small helper appears after powered, the two long expressions in the existing linked test collapse onto the helper, and the new three-click test sits between the existing linked test and the save-and-load test.

@@ -1,7 +1,8 @@
 /*
  * Tests the light switch block through a fresh server per test instance: a switch is placed from
  * its item against a stone wall, then clicked. With no links it toggles itself like a lever; with
- * a LINKED_LAMPS list it switches the linked lamps. Links also survive a full save and load, and
+ * a LINKED_LAMPS list it switches the linked lamps, and repeated clicks keep toggling that set
+ * between all on and all off. Links also survive a full save and load, and
  * travel with the dropped item back into a re-placed switch. The wall must be set before
  * placeSwitch runs, because placement clicks the wall's north face.
  */
@@ -68,6 +69,11 @@
         return level.getBlockState(SWITCH).getValue(LightSwitchBlock.POWERED);
     }
 
+    /** Reads the light emission of the first three lamp targets, in order. */
+    static List<Integer> lightLevels(Level level) {
+        return LAMPS.subList(0, 3).stream().map(pos -> level.getBlockState(pos).getLightEmission()).toList();
+    }
+
     @Test
     void clickWithoutLinksFlipsTheSwitchWithALeverClick() {
         level.setBlock(WALL, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
@@ -102,17 +108,47 @@
         ServerPlayerGameMode.clickBlock(player, SWITCH, Direction.NORTH);
         // Lamp 0 was lit, so the click turns everything off, giving 0 and 0. The third lamp stays
         // at 6 because the block above still powers it.
-        assertEquals(List.of(0, 0, 6), LAMPS.subList(0, 3).stream().map(pos -> level.getBlockState(pos).getLightEmission()).toList());
+        assertEquals(List.of(0, 0, 6), lightLevels(level));
         assertFalse(powered(level));
         // Once the source is gone no lamp is lit, so the next click turns every lamp on to 15 and
         // powers the switch.
         level.removeBlock(LAMPS.get(2).above(), false);
         ServerPlayerGameMode.clickBlock(player, SWITCH, Direction.NORTH);
-        assertEquals(List.of(15, 15, 15), LAMPS.subList(0, 3).stream().map(pos -> level.getBlockState(pos).getLightEmission()).toList());
+        assertEquals(List.of(15, 15, 15), lightLevels(level));
         assertTrue(powered(level));
         assertEquals(Blocks.STONE.defaultBlockState(), level.getBlockState(LAMPS.get(3)));
         // The sequence is off and then on, so the pitches are 0.5 and then 0.6.
         assertEquals(List.of(0.5F, 0.6F), level.getSounds().stream().map(Level.Sound::pitch).toList());
+    }
+
+    @Test
+    void clickWithLinksCyclesAllDarkLampsOnAndThenBackOff() {
+        level.setBlock(WALL, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        Block lamp = ModBlocks.LAMPS.getFirst().block();
+        // All three lamps start dark and nothing powers them, so the first click finds no lit
+        // lamp and must turn them all on.
+        for (BlockPos pos : LAMPS.subList(0, 3)) {
+            level.setBlock(pos, lamp.defaultBlockState().setValue(LampBehaviour.LIGHT_LEVEL, 0), Block.UPDATE_ALL);
+        }
+        level.setBlock(LAMPS.get(3), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        ItemStack stack = new ItemStack(ModBlocks.SWITCHES.getFirst().item());
+        stack.set(ModDataComponents.LINKED_LAMPS, LAMPS);
+        placeSwitch(player, stack);
+
+        ServerPlayerGameMode.clickBlock(player, SWITCH, Direction.NORTH);
+        assertEquals(List.of(15, 15, 15), lightLevels(level));
+        assertTrue(powered(level));
+        // The lamps the switch just lit count as lit, so the next click turns them all off.
+        ServerPlayerGameMode.clickBlock(player, SWITCH, Direction.NORTH);
+        assertEquals(List.of(0, 0, 0), lightLevels(level));
+        assertFalse(powered(level));
+        // With everything dark again, a third click brings the whole set back on.
+        ServerPlayerGameMode.clickBlock(player, SWITCH, Direction.NORTH);
+        assertEquals(List.of(15, 15, 15), lightLevels(level));
+        assertTrue(powered(level));
+        assertEquals(Blocks.STONE.defaultBlockState(), level.getBlockState(LAMPS.get(3)));
+        // The sequence is on, off and on, so the pitches are 0.6, 0.5 and 0.6.
+        assertEquals(List.of(0.6F, 0.5F, 0.6F), level.getSounds().stream().map(Level.Sound::pitch).toList());
     }
 
     @Test
